Each plan row is inflated from scratch on every call with no parent, so the sizes declared on the row layout's root are probably dropped and the grid never reuses rows while scrolling or redrawing. Rows should keep their declared size and recycle their views. A recycled row must never carry over a hidden currency sign from the free video-reward row.

Today getView ignores convertView and calls inflater.inflate(R.layout.vip_item_layout, null). Passing a null root means the inflater has no parent to build layout params from. Any layout_width or layout_height on the row's root element is therefore probably thrown away, and the grid falls back to its own defaults. That is a real rendering defect, not just a cost. Ignoring convertView also means every notifyDataSetChanged, which VIPActivity triggers after setClickPos and setAdPlayNum, inflates a full set of rows again.

The fix is to use convertView when the grid hands one back. Otherwise I inflate with inflate(R.layout.vip_item_layout, parent, false), so the parent builds proper layout params while the grid stays in charge of attaching the row. I considered a holder object that caches the findViewById results. That adds a nested type for little gain on a handful of rows, so the lookups stay as they are. Once rows are reused, every property that getView sets only on some paths becomes a stale-state hazard.

I checked each property. The old label gets its text size, paint flags, visibility and text set on both branches before the INVISIBLE check. The time label is set on every path. The background is set for both the selected and the plain case. The pay text and size are set in all four branches. The one property set on only some paths is vip_item_pay_fuhao. It goes GONE for a row whose discounted price is 0 and is never turned back on. With a fresh inflation that was harmless. With reuse it is not.

Suppose the view that showed the free row {0, 0, 0} is recycled for a paid row {1, 14.8f, 8.8f} for a non-VIP user. Under the present visibility logic the row would show "8.8" with no currency sign. With an explicit setVisibility(View.VISIBLE) in both paid branches, it shows the sign and "8.8". For a VIP it shows the sign and "14.8". Going the other way, a paid row's view reused for the free row still shows "免费获取" with the sign hidden, because that branch keeps setting GONE. The comment on the price block and the class header must be corrected, since the header still says a new row view is built on every call.

A test should bind a free row and then pass its returned view back as convertView for a paid row. It should assert that the currency-sign view is visible again, that the strikethrough flag is set on the old price, and that the background follows clickPos. It should also check that getView returns the same view instance it was given. The displayed texts, sizes and the adPlayNum label stay unchanged for fresh rows.

@@ -1,7 +1,8 @@
 /*
  * Renders each membership plan row for a grid, where each row is a float triple of month count,
- * original price and discounted price. getView builds a new row view on every call and styles it
- * from the row, the adPlayNum counter, the selected position in clickPos and the current VIP
+ * original price and discounted price. getView reuses the recycled row view when the grid offers
+ * one, inflating a new one otherwise, and restyles it fully from the row, the adPlayNum counter,
+ * the selected position in clickPos and the current VIP
  * status from VIPFileUtil. The owning screen changes adPlayNum and clickPos through the setters,
  * then calls notifyDataSetChanged to redraw.
  */
@@ -78,7 +79,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = inflater.inflate(R.layout.vip_item_layout, null);
+        // Reuse the row the grid hands back when there is one, and otherwise inflate against the
+        // parent so the root keeps the layout_width and layout_height declared in the layout.
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.vip_item_layout, parent, false);
+        }
         View vip_root = v.findViewById(R.id.vip_root);
 
         TextView time = (TextView) v.findViewById(R.id.vip_item_time);
@@ -118,13 +124,14 @@
 
         // VIP users see the original price and others see the discounted price, so {1, 14.8f,
         // 8.8f} shows 14.8 to a VIP and 8.8 otherwise. The free row hides the currency-sign view
-        // in both cases.
+        // in both cases, and every other row shows it again because the view may be recycled.
         if (VIPFileUtil.get().isVip()) {
             if (vipType[position][2] == 0) {
                 vip_item_pay_fuhao.setVisibility(View.GONE);
                 pay.setTextSize(15);
                 pay.setText("免费获取");
             } else {
+                vip_item_pay_fuhao.setVisibility(View.VISIBLE);
                 pay.setTextSize(23);
                 pay.setText("" + fnum1.format(vipType[position][1]));
             }
@@ -135,6 +142,7 @@
                 pay.setTextSize(15);
                 pay.setText("免费获取");
             } else {
+                vip_item_pay_fuhao.setVisibility(View.VISIBLE);
                 pay.setTextSize(23);
                 pay.setText("" + fnum1.format(vipType[position][2]));
             }
